HqySbToolBar.update only works properly the first time it is called. A second call puts a new set of items on top of the old ones, so titles overlap and buttons that should be gone stay tappable. Where the height is not set afresh, the bottom search box also makes the bar taller every time. After any call the bar should show exactly what that call asked for, and no items at all when children are switched off. Views the toolbar did not generate must stay. An item listed twice should respond in both positions.

The update method is written as if it runs once per toolbar. It generates a view for each item it shows and adds it to the container, directly or, for the middle item, inside a wrapper, and nothing in the placement code takes an earlier view out again. The toolbar keeps no record of what it has put in the container, so it could not tidy up after itself even if it wanted to.

The fragment that owns the toolbar keeps it in a nullable property and calls update with a Navigate, itself, and a flag derived from whether the toolbar should be hidden. That is a natural method to call again when the Navigate or the flag changes, and its name invites it. Whether the fragment does so today still has to be checked, but the method should hold up when it does.

Take a bar with one left icon and a middle title "News", then a second update with the same icon and the title "Video". Under the present lines, leftViewIdByOrder starts at 0 again, so the new icon gets ALIGN_PARENT_START just like the old one and lands on the same spot. The middle wrapper also spans the same gap as before. The container ends up with four generated children, and "News" and "Video" are drawn over each other. With the new lines, the icon and wrapper from the first call are taken out before anything is placed, so two children remain and only "Video" is drawn.

It is worse when the second Navigate has fewer items. If the first one has a refresh button on the right and the second has no right list, the old button stays where it was and keeps its listener. That listener holds the fragment passed to the earlier call, so a tap acts on the wrong page. Taking the view out settles this too, because the listener goes with it.

The third argument has the same gap. With addChildView false, the method sets the height and returns, which is right for a fresh toolbar but leaves earlier items standing. If an earlier call placed a bottom search box, the height goes back to the plain bar while the box stays pinned to the bottom, over the main row. I read false as "this bar has no items", so the clearing has to come before that early return. On a toolbar that has never been filled, the clearing finds nothing to do and the call behaves as it does now.

Calling removeAllViews on the container would be the shortest cure, but it is too blunt. The container comes from an inflated layout that may have children of its own, and it is a public property, so other code may put views in it. I keep a list of the views update itself places and take out only those. The record is made in the one helper that also calls addView, so a view cannot be attached without being remembered.

For the middle, the direct child of the container is the wrapper, not the item's view. The wrapper is therefore what goes into that list, while the inner view is what needs the click listener. These are two separate records with different lifetimes: one lasts until the next update, the other only until the listeners are attached. The wrapper is placed before the item view is generated, as today, so it is remembered even when generateView gives null.

Height is the other thing that piles up. Placing the search box adds dimen30 plus dimen8 to the toolbar's layout params. In the KITKAT branch the height is assigned from scratch, so that growth cannot accumulate there, but below that level nothing resets it. Suppose the height starts at 200 and the two dimensions come to 90 and 24 pixels. The present lines give 314 after one call and 428 after two. I store the growth and subtract it when clearing, so the second call starts from 200 and ends at 314 again.

That subtraction happens at the very start of update, ahead of the KITKAT block. On newer systems the assignment simply overwrites the result, so the order does no harm. It is guarded on a non-zero growth, so a toolbar that has never had a search box does not touch its layout params there. One limit remains: if a host swaps in new layout params between two calls on an old system, the subtraction hits a height that never contained the growth. I accept that, since the existing addition makes the same assumption about the params it finds.

The click pass currently walks a HashMap keyed by the item. If the same item object is listed both left and right, two views are placed but the second overwrites the first in the map, and the left one never gets a listener. Since the bar should match what the Navigate lists, I collect item and view pairs in a list instead. The body of the loop stays as it is, because key and value keep their names, and listeners are now attached in placement order. A type string that TopBarControlType does not know still throws out of update. That is a separate question, and any views placed before the throw are already recorded, so the next call can clear them.

The left and right sections are the same code apart from two layout rules, and both now need to go through the remembering helper. I fold them into one function that places a single item and returns the id the next one anchors to. If generateView returns null, it returns the anchor it was given, which matches how the two id variables behave now: they are always set together or not at all. An id that is not positive still sends the next item to the edge.

That function takes one item rather than a whole list, so the loops stay in update and nothing depends on which collection type the top bar uses. The middle gets its own function with the same rules, sizes and content description as before, and still takes only the first item. The bottom section stays in place, because it changes the toolbar's own height as well as placing a view, and only two small spots in it have to change.

I considered reusing existing views when the new items resemble the old ones. It would save some inflation, but it would have to compare items whose equality I would be guessing at, and rebind content through extension functions that only know how to create views. Rebuilding is simpler and always ends in the right state. The price is that a repeated call with identical data recreates its views, as it already does today.

A test should call update twice with the same Navigate and check that the container's child count and the toolbar height equal those after one call. A second test should go from a Navigate with left, right and bottom items to one with only a middle, and find none of the old views. A third should call update with addChildView false after a full one, and confirm that only a view the test itself put in the container remains. It is also worth listing one item object on both sides and asserting that both views have click listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds an app-bar toolbar whose height covers the status bar plus the action bar, then fills its
  * inflated RelativeLayout from the left, right, middle and bottom lists of a Navigate's top bar.
- * The update method works in two passes. The first pass generates each item's view through the
- * nav2 extension functions, positions it with RelativeLayout rules and records it in a map keyed
- * by its item. The second pass walks that map and attaches a click action chosen by the item's
+ * The update method may be called repeatedly: it first takes out whatever the previous call placed,
+ * then works in two passes. The first pass generates each item's view through the nav2 extension
+ * functions, positions it with RelativeLayout rules and records it in a list together with its
+ * item. The second pass walks that list and attaches a click action chosen by the item's
  * type, or by its click field for other types. Left and right items must be placed before the
  * middle, because the middle region is anchored to the innermost left and right view ids. The
  * bottom search box enlarges the toolbar's layout params, so update needs the toolbar to already
@@ -57,6 +58,17 @@
      */
     var container: RelativeLayout? = null
 
+    /**
+     * Direct children of the container that the latest update placed. Only these are taken out by
+     * the next update; children from the inflated layout or from other code are left alone.
+     */
+    private val placedViews = ArrayList<View>()
+
+    /**
+     * Pixels the bottom search box added to the toolbar height, or 0 when there is no such box.
+     */
+    private var bottomGrowth = 0
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -81,10 +93,14 @@
     }
 
     /**
-     * The fragment is only used by refresh and top clicks, and only if it implements
-     * ToolBarActionF5OrTop; when addChildView is false, the call only resizes the toolbar.
+     * Makes the toolbar show exactly the items of the given navigate, replacing those of an
+     * earlier call. The fragment is only used by refresh and top clicks, and only if it implements
+     * ToolBarActionF5OrTop; when addChildView is false, the toolbar is resized and left without
+     * any generated items.
      */
     fun update(navigate: Navigate, fragment: Any? = null, addChildView: Boolean = true) {
+        // Must run before the height is set below, because it takes back the search box growth.
+        clearPlacedItems()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //设置状态栏沉浸式
@@ -100,110 +116,31 @@
             layoutParams.height = slopHeightInt
             requestLayout() //进行强制更新
         }
-        // Returning here adds no views and no listeners.
+        // Returning here adds no views and no listeners; items of an earlier call are already gone.
         if (!addChildView) {
             return
         }
 
         // Views are collected first so that listeners can be attached in one pass after all
-        // sections are laid out.
-        val actionMap = HashMap<TopBarItem, View>()
+        // sections are laid out. A list keeps both views of an item that is listed twice.
+        val actions = ArrayList<Pair<TopBarItem, View>>()
         //开始添加item至左边
         var leftViewId = 0
-        navigate.top_bar?.left?.let { left ->
-            var leftViewIdByOrder = 0
-            // Left items chain from the start edge: for [a, b, c], a aligns to the parent start, b
-            // sits after a and c after b.
-            left.forEach { item ->
-                item.generateView(context)?.let {
-                    leftViewId = it.id
-                    it.contentDescription = item.content
-                    val params = generateLp(context, false)
-                    // Only a positive id counts as an anchor; otherwise the item is aligned to the
-                    // parent start.
-                    if (leftViewIdByOrder > 0) {
-                        params.addRule(RelativeLayout.END_OF, leftViewIdByOrder)
-                    } else {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    }
-                    params.addRule(RelativeLayout.CENTER_VERTICAL)
-                    if (item.isImageIcon()) {
-                        // An icon item gets a width equal to the action bar height.
-                        params.width = context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
-                    }
-                    leftViewIdByOrder = it.id
-                    actionMap[item] = it
-                    container?.addView(it, params)
-                }
-            }
+        // Left items chain from the start edge: for [a, b, c], a aligns to the parent start, b
+        // sits after a and c after b.
+        navigate.top_bar?.left?.forEach { item ->
+            leftViewId = placeSideItem(item, leftViewId, RelativeLayout.END_OF, RelativeLayout.ALIGN_PARENT_START, actions)
         }
         //开始添加item至右边
         var rightViewId = 0
         // Right items mirror the left ones from the end edge, so list order runs from the edge
         // inward and rightViewId ends as the innermost right view.
-        navigate.top_bar?.right?.let { right ->
-            var rightViewIdByOrder = 0
-            right.forEach { item ->
-                item.generateView(context)?.let {
-                    rightViewId = it.id
-                    it.contentDescription = item.content
-                    val params = generateLp(context, false)
-                    if (rightViewIdByOrder > 0) {
-                        params.addRule(RelativeLayout.START_OF, rightViewIdByOrder)
-                    } else {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    }
-                    params.addRule(RelativeLayout.CENTER_VERTICAL)
-                    if (item.isImageIcon()) {
-                        params.width = context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
-                    }
-                    rightViewIdByOrder = it.id
-                    actionMap[item] = it
-                    container?.addView(it, params)
-                }
-            }
+        navigate.top_bar?.right?.forEach { item ->
+            rightViewId = placeSideItem(item, rightViewId, RelativeLayout.START_OF, RelativeLayout.ALIGN_PARENT_END, actions)
         }
         //开始添加item至中间 中间是单个的 一旦有了多个只显示第一个 使用RelativeLayout放在容器中间
-        navigate.top_bar?.middle?.let { middle ->
-            middle.forEachIndexed { index, item ->
-                if (index == 0) {
-                    // The wrapper spans the gap between the innermost left and right views, or
-                    // reaches the parent edge on a side with no items, and centres its child
-                    // within that gap.
-                    val centerLayout = RelativeLayout(context)
-                    centerLayout.gravity = Gravity.CENTER
-                    val params = generateLp(context, false)
-                    if (leftViewId > 0)
-                        params.addRule(RelativeLayout.END_OF, leftViewId)
-                    else
-                        params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    if (rightViewId > 0)
-                        params.addRule(RelativeLayout.START_OF, rightViewId)
-
-                    else
-                        params.addRule(RelativeLayout.ALIGN_PARENT_END)
-
-                    // The wrapper is added before the item view is generated, so it stays empty if
-                    // generateView returns null.
-                    container?.addView(centerLayout, params)
-                    item.generateView(context, true)?.let {
-                        it.contentDescription = item.content
-                        val p = generateLp(context, false)
-                        // Full width applies only to middle items that are not icons; an icon
-                        // takes the bar height as its width, and a search box keeps full width
-                        // with a fixed dimen28 height.
-                        p.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                        p.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        actionMap[item] = it
-                        if (item.isImageIcon()) {
-                            p.width = context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
-                        } else if (item.isSearchBox()) {
-                            p.height = context.resources.getDimensionPixelOffset(R.dimen.dimen28)
-                        }
-                        centerLayout.addView(it, p)
-                    }
-                }
-            }
+        navigate.top_bar?.middle?.firstOrNull()?.let { item ->
+            placeMiddleItem(item, leftViewId, rightViewId, actions)
         }
         //从navigate中拿到搜索框bottom设置的布局信息后 在container添加bottomcreate新方法添加底部
         navigate.top_bar?.bottom?.let {
@@ -228,15 +165,17 @@
                         params.marginEnd = it.resources.getDimension(R.dimen.dimen10).toInt()
                         params.bottomMargin = it.resources.getDimension(R.dimen.dimen8).toInt()
                         keyId!!
-                        actionMap[item] = it
-                        container?.addView(it, params)
+                        actions.add(item to it)
+                        place(it, params)
                         //保存了当前搜索框的id后 修改整个容器container映射view的layoutParams高度 要加上现在的高度加上搜索框的高度
                         Log.d("HqySbToolBar", "HqySbToolBar height =${layoutParams.height} searchbox H:${it.height}")
                         // Growth uses fixed dimen30 + dimen8 instead of the box's own height,
                         // which is not measured until a layout pass; for example 219 + (90 + 24) =
                         // 333.
-                        layoutParams.height = layoutParams.height +
-                                (it.resources.getDimension(R.dimen.dimen30) + it.resources.getDimension(R.dimen.dimen8)) .toInt()
+                        // The growth is remembered so that the next update can take it back.
+                        bottomGrowth =
+                                (it.resources.getDimension(R.dimen.dimen30) + it.resources.getDimension(R.dimen.dimen8)).toInt()
+                        layoutParams.height = layoutParams.height + bottomGrowth
                         requestLayout()
                         Log.d("HqySbToolBar", "HqySbToolBar reset height =${layoutParams.height}  searchbox H:${it.height}")
                     }
@@ -245,9 +184,7 @@
         }
 
         // Second pass: each recorded view gets the click action chosen by its item.
-        for (entry in actionMap.entries) {
-            val key = entry.key
-            val value = entry.value
+        for ((key, value) in actions) {
 
             // A type string that is not a TopBarControlType name throws IllegalArgumentException
             // out of update, since this lookup is outside the try.
@@ -376,4 +313,99 @@
         }
     }
 
+    /**
+     * Takes out the views of the previous update, and with them their listeners, and gives back
+     * the height its bottom search box had added.
+     */
+    private fun clearPlacedItems() {
+        placedViews.forEach { container?.removeView(it) }
+        placedViews.clear()
+        if (bottomGrowth != 0) {
+            layoutParams.height = layoutParams.height - bottomGrowth
+            bottomGrowth = 0
+        }
+    }
+
+    /**
+     * Adds a view to the container and remembers it for the next clearPlacedItems.
+     */
+    private fun place(view: View, params: RelativeLayout.LayoutParams) {
+        container?.let {
+            it.addView(view, params)
+            placedViews.add(view)
+        }
+    }
+
+    /**
+     * Places one left or right item next to anchorId, or at the parent edge when there is no
+     * anchor yet. Returns the id the next item has to anchor to, which is still anchorId if no
+     * view was generated.
+     */
+    private fun placeSideItem(
+        item: TopBarItem,
+        anchorId: Int,
+        anchorRule: Int,
+        edgeRule: Int,
+        actions: MutableList<Pair<TopBarItem, View>>
+    ): Int {
+        val view = item.generateView(context) ?: return anchorId
+        view.contentDescription = item.content
+        val params = generateLp(context, false)
+        // Only a positive id counts as an anchor.
+        if (anchorId > 0) {
+            params.addRule(anchorRule, anchorId)
+        } else {
+            params.addRule(edgeRule)
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        if (item.isImageIcon()) {
+            // An icon item gets a width equal to the action bar height.
+            params.width = context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
+        }
+        actions.add(item to view)
+        place(view, params)
+        return view.id
+    }
+
+    /**
+     * Places the middle item in a wrapper that spans the gap between the innermost left and right
+     * views, or reaches the parent edge on a side with no items, and centres its child there.
+     */
+    private fun placeMiddleItem(
+        item: TopBarItem,
+        leftViewId: Int,
+        rightViewId: Int,
+        actions: MutableList<Pair<TopBarItem, View>>
+    ) {
+        val centerLayout = RelativeLayout(context)
+        centerLayout.gravity = Gravity.CENTER
+        val params = generateLp(context, false)
+        if (leftViewId > 0)
+            params.addRule(RelativeLayout.END_OF, leftViewId)
+        else
+            params.addRule(RelativeLayout.ALIGN_PARENT_START)
+        if (rightViewId > 0)
+            params.addRule(RelativeLayout.START_OF, rightViewId)
+        else
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+
+        // The wrapper is placed before the item view is generated, so it stays empty if
+        // generateView returns null.
+        place(centerLayout, params)
+        val view = item.generateView(context, true) ?: return
+        view.contentDescription = item.content
+        val p = generateLp(context, false)
+        // An icon takes the bar height as its width; everything else gets the full width, and a
+        // search box also a fixed dimen28 height.
+        p.width = RelativeLayout.LayoutParams.MATCH_PARENT
+        p.addRule(RelativeLayout.CENTER_IN_PARENT)
+        if (item.isImageIcon()) {
+            p.width = context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
+        } else if (item.isSearchBox()) {
+            p.height = context.resources.getDimensionPixelOffset(R.dimen.dimen28)
+        }
+        actions.add(item to view)
+        centerLayout.addView(view, p)
+    }
+
 }
